The end-to-end startup tests only clean up after themselves when everything passes. Only the look-and-feel test closes its window in a finally block. The others leave the program window, the detached windows or the test frame open when an assertion fails, and those windows stay up for the rest of the run.

The child-process helper claims a 60-second limit, but it reads the child's output to the end before it waits. A child that never exits therefore hangs the build instead of failing, and the child is never killed.

Every test should fail cleanly and leave nothing open or running behind it.

The tests that stay in this JVM follow one pattern: open a window with PA.main or new PA, look it up, make assertions, and call fermer at the very end. An assertion error thrown anywhere before that last line skips fermer. Only changer_d_apparence_redessine_les_fenêtres wraps its body in try/finally, and its comment says this is so the window closes even when an assertion fails. The other tests do not follow that practice.

The same gap exists for the detached windows in décrocher_l_onglet_l_ouvre_dans_sa_fenêtre_tenue_à_jour. Each one is disposed with edt(...::dispose) right after its checks, so a failing check leaves it open too. The same holds for the "essai" frame opened by Closable_frame.main.

The cost of a leak is more than one red test. Later tests in the same JVM look windows up through dernier_PA and Frame.getFrames. A stray showing frame titled "essai" would be picked up by the icon test's loop, and a stale PA window keeps its listeners and detached frames alive while the next test changes the look and feel. One real failure can then cascade into confusing secondary ones.

Take an example. In démarre_avec_un_nouveau_personnage, suppose the File menu gains an entry, so the assertEquals on the list of "Ouvrir...", "Enregistrer...", "Imprimer dans un fichier..." and "Quitter" fails. Today the AssertionError leaves the method at that line, and the frame is still showing when the next test starts. With the body inside try and fermer(pa) in finally, the same assertion still fails with the same message, and the window is closed before JUnit moves on.

I keep the pattern of the existing finally block rather than a shared @After that disposes every showing frame. A blanket dispose is unsafe here: closing the last program window is supposed to end the program, and fermer_la_dernière_fenêtre_termine_le_programme checks exactly that. Disposing frames directly could probably trigger that shutdown inside the test JVM. fermer is what the tests already trust to close a PA window safely, so each test keeps calling it and only its placement moves into finally.

Each window gets its own scope. In the save-and-reload test three windows are opened one after the other, named pa, chargé and nouveau, so each gets its own try/finally. A failure while saving then still closes pa, and a failure in the unreadable-file half still closes nouveau.

In the detaching test the main window's try surrounds everything after the tabbed pane lookup. Inside it, each detached frame gets a nested try whose finally disposes it. The disposal order matches today's: a detached frame first, the main window last. The lookups of f and onglets stay outside the try because fermer does not depend on them and they do no assertions. The icon test keeps assertNotNull(essai) outside its try, since there is nothing to dispose when the frame was not found. The remaining checks move into a try that ends with edt(essai::dispose).

The second weakness is in lancer. It starts Lanceur, reads p.getInputStream() with readLine until end of stream, and only then calls p.waitFor(60, TimeUnit.SECONDS). The comment justifies this as a way to avoid a full pipe. But end of stream only arrives when the child closes its output, which normally means it has exited. If the child hangs, for example because Quitter stops calling exit and some non-daemon thread keeps the JVM alive, readLine blocks forever. The 60-second waitFor is never reached, and the assertTrue on it can never fail.

Lanceur's final 20-second sleep and "pas sortie" line probably end the child in that case, but any other hang, such as a modal dialog or a deadlock on the event thread, would freeze the whole test run. Even when waitFor does time out, nothing destroys the process, so a stuck child would outlive the test.

I move the reading onto its own daemon thread that fills a synchronized list, and let the test thread do the timed wait. Reading concurrently still drains the pipe, so the original concern about a child blocking on a full pipe remains covered, and I rewrite that comment to say so. When waitFor returns false, the child is killed with destroyForcibly. The reader is given a bounded join, since killing the child closes the stream and readLine either returns null or throws an IOException. The reader catches that exception and records it as a line instead of dying silently. The test then fails with "toujours en cours après 60 secondes : " followed by the lines read so far, which says more than the bare assertTrue did.

When the child ends normally, the reader is joined with the same bounded wait. Its lines are copied into a plain ArrayList, and "sortie " plus the exit code is appended exactly as before. The result callers get is unchanged.

Two examples show the new behaviour. For a normal run of lancer("quitter") where the child prints "Quitter" and exits with code 0, the old and new helpers both return a list containing "Quitter" and ending in "sortie 0". quitter_termine_le_programme still checks that "pas sortie" is absent, and it passes or fails as it does today. For a child that prints "Quitter" and then never exits and never closes its output, the old helper blocks in readLine forever. The new one fails after 60 seconds with the message "toujours en cours après 60 secondes : [Quitter]" and leaves no process behind.

The bounded join matters for an edge case. If the child had spawned something that inherited its output, the stream could stay open after the child itself exits. An unbounded join would then recreate the very hang I am removing. Copying the synchronized list through new ArrayList<>(lignes) and printing it in the failure message both go through the list's own lock, so a reader still adding lines cannot corrupt the result.

The helper needs java.io.IOException and java.util.Collections, so those two imports join the existing ones. The class comment says windows are closed with fermer and that lancer starts Lanceur and reads its output. I extend it to say that fermer runs in a finally block and that lancer kills a child that outlives its limit.

No check is dropped or loosened. Every assertion keeps its condition and message. The 60-second limit, which used to be declared but unreachable when a child hung, now actually fails the test.

@@ -1,9 +1,10 @@
 /*
  * Tests startup, the File and Display menus, the About tab and the other entry points end to end.
  * Tests that stay in this JVM call PA.main or new PA, find the window through dernier_PA and close
- * it with fermer. Entry points that end the JVM run in a child process through lancer, which
- * starts Lanceur and reads its output. The TemporaryFolder rule gives each test an empty directory
- * for saved and printed files.
+ * it with fermer in a finally block, so that a failed assertion leaves no window behind for the
+ * tests that follow. Entry points that end the JVM run in a child process through lancer, which
+ * starts Lanceur, reads its output and kills it if it outlives its time limit. The TemporaryFolder
+ * rule gives each test an empty directory for saved and printed files.
  */
 package org.cymelor.perso;
 
@@ -13,9 +14,11 @@
 import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,47 +50,59 @@
 		PA.main(new String[0]);
 		PA pa = dernier_PA();
 		JFrame f = champ(pa, "frame");
-		assertTrue(f.isShowing());
-		assertEquals("Fichier", f.getJMenuBar().getMenu(0).getText());
-		List<String> fichier = new ArrayList<>();
-		// JMenu.getItem returns null for separators, so the null check leaves only the labelled
-		// entries in the list.
-		for (int i = 0; i < f.getJMenuBar().getMenu(0).getItemCount(); i++)
-			if (f.getJMenuBar().getMenu(0).getItem(i) != null) fichier.add(f.getJMenuBar().getMenu(0).getItem(i).getText());
-		assertEquals(List.of("Ouvrir...", "Enregistrer...", "Imprimer dans un fichier...", "Quitter"), fichier);
-		assertEquals("Affichage", f.getJMenuBar().getMenu(1).getText());
-		JTabbedPane onglets = panneau(pa, "stepsTabbedPane");
-		List<String> titres = new ArrayList<>();
-		for (int i = 0; i < onglets.getTabCount(); i++) titres.add(onglets.getTitleAt(i));
-		assertEquals(List.of("Background", "Caractéristiques", "Aptitudes", "Compétences", "Niveau et autres", "Magie / Miracles", "A propos"), titres);
-		// Starting values for a new character: 8 PCar, 49 characteristic points and 24 PdC.
-		assertEquals("8", texte(pa, null, "pcarTextField"));
-		assertEquals("49", texte(pa, null, "pointscaractéristiquesTextField"));
-		assertEquals("24", texte(pa, null, "pdcTextField"));
-		fermer(pa);
+		try {
+			assertTrue(f.isShowing());
+			assertEquals("Fichier", f.getJMenuBar().getMenu(0).getText());
+			List<String> fichier = new ArrayList<>();
+			// JMenu.getItem returns null for separators, so the null check leaves only the labelled
+			// entries in the list.
+			for (int i = 0; i < f.getJMenuBar().getMenu(0).getItemCount(); i++)
+				if (f.getJMenuBar().getMenu(0).getItem(i) != null) fichier.add(f.getJMenuBar().getMenu(0).getItem(i).getText());
+			assertEquals(List.of("Ouvrir...", "Enregistrer...", "Imprimer dans un fichier...", "Quitter"), fichier);
+			assertEquals("Affichage", f.getJMenuBar().getMenu(1).getText());
+			JTabbedPane onglets = panneau(pa, "stepsTabbedPane");
+			List<String> titres = new ArrayList<>();
+			for (int i = 0; i < onglets.getTabCount(); i++) titres.add(onglets.getTitleAt(i));
+			assertEquals(List.of("Background", "Caractéristiques", "Aptitudes", "Compétences", "Niveau et autres", "Magie / Miracles", "A propos"), titres);
+			// Starting values for a new character: 8 PCar, 49 characteristic points and 24 PdC.
+			assertEquals("8", texte(pa, null, "pcarTextField"));
+			assertEquals("49", texte(pa, null, "pointscaractéristiquesTextField"));
+			assertEquals("24", texte(pa, null, "pdcTextField"));
+		} finally {
+			fermer(pa);
+		}
 	}
 
 	@Test
 	public void démarre_avec_un_personnage_enregistré_ou_un_nouveau_si_le_fichier_est_illisible() throws Exception {
 		PA pa = new PA();
-		saisir(pa, "ihm_background", "nomTextField", "Ilda");
-		// Saving asks for a directory; répondre answers that dialog with the temporary folder, so
-		// the file lands there as Ilda.persoPA.
-		répondre(() -> perso(pa).sauvegarder_personnage(champ(pa, "frame")), dossier.getRoot());
-		fermer(pa);
+		try {
+			saisir(pa, "ihm_background", "nomTextField", "Ilda");
+			// Saving asks for a directory; répondre answers that dialog with the temporary folder, so
+			// the file lands there as Ilda.persoPA.
+			répondre(() -> perso(pa).sauvegarder_personnage(champ(pa, "frame")), dossier.getRoot());
+		} finally {
+			fermer(pa);
+		}
 		PA.main(new String[] { new File(dossier.getRoot(), "Ilda.persoPA").getPath() });
 		PA chargé = dernier_PA();
-		assertEquals("Ilda", texte(chargé, "ihm_background", "nomTextField"));
-		fermer(chargé);
+		try {
+			assertEquals("Ilda", texte(chargé, "ihm_background", "nomTextField"));
+		} finally {
+			fermer(chargé);
+		}
 
 		File illisible = dossier.newFile("illisible.persoPA");
 		Files.writeString(illisible.toPath(), "pas un personnage");
 		PA.main(new String[] { illisible.getPath() });
 		PA nouveau = dernier_PA();
-		// A file that does not hold a character does not stop startup: a new character with the
-		// default name Camross opens instead.
-		assertEquals("Camross", texte(nouveau, "ihm_background", "nomTextField"));
-		fermer(nouveau);
+		try {
+			// A file that does not hold a character does not stop startup: a new character with the
+			// default name Camross opens instead.
+			assertEquals("Camross", texte(nouveau, "ihm_background", "nomTextField"));
+		} finally {
+			fermer(nouveau);
+		}
 	}
 
 	/** Lance Lanceur dans une autre JVM ; rend ses lignes, la dernière étant son code de sortie. */
@@ -99,16 +114,31 @@
 		// Standard error goes into the same stream, so any stack trace from the child shows up in
 		// the returned lines and in assertion messages.
 		Process p = new ProcessBuilder(commande).redirectErrorStream(true).start();
-		List<String> lignes = new ArrayList<>();
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-			// The output is read to its end before waitFor, so a child that writes a lot cannot
-			// block on a full pipe.
-			for (String l; (l = r.readLine()) != null;) lignes.add(l);
-		}
-		// Fails if the child is still running after 60 seconds.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		lignes.add("sortie " + p.exitValue());
-		return lignes;
+		List<String> lignes = Collections.synchronizedList(new ArrayList<>());
+		// The output is read on its own thread while this one waits, so a child that writes a lot
+		// cannot block on a full pipe, and a child that never ends cannot hold the test in readLine.
+		Thread lecteur = new Thread(() -> {
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				for (String l; (l = r.readLine()) != null;) lignes.add(l);
+			} catch (IOException e) {
+				lignes.add(e.toString());
+			}
+		});
+		lecteur.setDaemon(true);
+		lecteur.start();
+		// A child still running after 60 seconds is killed, so that it does not outlive the test,
+		// and the test fails with the lines read so far.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			lecteur.join(TimeUnit.SECONDS.toMillis(10));
+			fail("toujours en cours après 60 secondes : " + lignes);
+		}
+		// The child has ended, so its output closes and the reader finishes; the wait stays
+		// bounded in case something else still holds the stream open.
+		lecteur.join(TimeUnit.SECONDS.toMillis(10));
+		List<String> résultat = new ArrayList<>(lignes);
+		résultat.add("sortie " + p.exitValue());
+		return résultat;
 	}
 
 	@Test
@@ -178,32 +208,41 @@
 		PA pa = new PA();
 		JFrame f = champ(pa, "frame");
 		JTabbedPane onglets = panneau(pa, "stepsTabbedPane");
-		// Index 2 is the Aptitudes tab; the second Display entry detaches whichever tab is
-		// selected.
-		edt(() -> onglets.setSelectedIndex(2));
-		edt(f.getJMenuBar().getMenu(1).getItem(1)::doClick);
-		Frame fenêtre = panneau(pa, "fenêtre_séparée_ihm_aptitudes");
-		assertTrue(fenêtre.isShowing());
-		int combat = Integer.parseInt(texte(pa, "ihm_aptitudes", "combatTextField"));
-		clic(pa, "ihm_aptitudes", "combatplus1CheckBox");
-		// A click in the main tab must show in the detached copy: if combat was 4, the copy now
-		// reads 5.
-		assertEquals("" + (combat + 1), ((javax.swing.JTextField) champ(panneau(pa, "ihm_aptitudes_décrochée"), "combatTextField")).getText());
-		edt(fenêtre::dispose);
-
-		// Index 6 is the A propos tab.
-		edt(() -> onglets.setSelectedIndex(6));
-		edt(f.getJMenuBar().getMenu(1).getItem(1)::doClick);
-		Frame à_propos = panneau(pa, "fenêtre_séparée_à_propos");
-		assertTrue(à_propos.isShowing());
-		JEditorPane page = premier(à_propos, JEditorPane.class);
-		assertTrue(page.getText().contains("Premiers Ages : Tirage de Personnage"));
-		// Detaching leaves the tab in place: it is still a scroll pane whose view is the editor
-		// pane holding the page.
-		JEditorPane onglet = (JEditorPane) ((JScrollPane) onglets.getComponentAt(6)).getViewport().getView();
-		assertTrue(onglet.getText().contains("Version"));
-		edt(à_propos::dispose);
-		fermer(pa);
+		try {
+			// Index 2 is the Aptitudes tab; the second Display entry detaches whichever tab is
+			// selected.
+			edt(() -> onglets.setSelectedIndex(2));
+			edt(f.getJMenuBar().getMenu(1).getItem(1)::doClick);
+			Frame fenêtre = panneau(pa, "fenêtre_séparée_ihm_aptitudes");
+			try {
+				assertTrue(fenêtre.isShowing());
+				int combat = Integer.parseInt(texte(pa, "ihm_aptitudes", "combatTextField"));
+				clic(pa, "ihm_aptitudes", "combatplus1CheckBox");
+				// A click in the main tab must show in the detached copy: if combat was 4, the copy
+				// now reads 5.
+				assertEquals("" + (combat + 1), ((javax.swing.JTextField) champ(panneau(pa, "ihm_aptitudes_décrochée"), "combatTextField")).getText());
+			} finally {
+				edt(fenêtre::dispose);
+			}
+
+			// Index 6 is the A propos tab.
+			edt(() -> onglets.setSelectedIndex(6));
+			edt(f.getJMenuBar().getMenu(1).getItem(1)::doClick);
+			Frame à_propos = panneau(pa, "fenêtre_séparée_à_propos");
+			try {
+				assertTrue(à_propos.isShowing());
+				JEditorPane page = premier(à_propos, JEditorPane.class);
+				assertTrue(page.getText().contains("Premiers Ages : Tirage de Personnage"));
+				// Detaching leaves the tab in place: it is still a scroll pane whose view is the
+				// editor pane holding the page.
+				JEditorPane onglet = (JEditorPane) ((JScrollPane) onglets.getComponentAt(6)).getViewport().getView();
+				assertTrue(onglet.getText().contains("Version"));
+			} finally {
+				edt(à_propos::dispose);
+			}
+		} finally {
+			fermer(pa);
+		}
 	}
 
 	@Test
@@ -212,10 +251,13 @@
 		Frame essai = null;
 		for (Frame f : Frame.getFrames()) if (f.isShowing() && "essai".equals(f.getTitle())) essai = f;
 		assertNotNull(essai);
-		assertNotNull(essai.getIconImage());
-		// Image.getWidth returns -1 while the width is unknown, so a positive width shows that the
-		// icon image really loaded.
-		assertTrue(essai.getIconImage().getWidth(null) > 0);
-		edt(essai::dispose);
+		try {
+			assertNotNull(essai.getIconImage());
+			// Image.getWidth returns -1 while the width is unknown, so a positive width shows that
+			// the icon image really loaded.
+			assertTrue(essai.getIconImage().getWidth(null) > 0);
+		} finally {
+			edt(essai::dispose);
+		}
 	}
 }
